Starting HelloActivityThree only shows its layout. None of the fifty-seven greeting methods can be run through the screen, so trying one out on a device means writing code that calls it. Let the starting intent choose them: a string array extra called `hello_names` holds method names such as `printHello07` or `sayHello03`, and those greetings print in that order once the layout is set. The same should work when an intent reaches a screen that is already open. Recreating the screen must not print again. Unknown names are skipped and reported on standard error. Without the extra, nothing changes.

The class has two halves that never meet. One half is the Activity: onCreate calls the base implementation and sets the layout, and that is all it does. The other half is the set of static greetings, printHello01 to printHello44 and sayHello01 to sayHello13, which the opening comment describes as independent of onCreate. That independence is good for direct callers, but it also means a running screen has no route to any greeting.

The gap shows most clearly with an intent. If something starts the screen with a string array naming printHello07 and sayHello03, onCreate as it stands never looks at the intent. The layout appears and not one Hello is written. To see those two lines, someone has to write code that calls the two methods and build it into the program.

The intent is the natural carrier for the request, because it is already how Android hands parameters to an Activity, and the class is an ordinary Activity driven by the system. A string array extra fits well: it keeps order, allows repeats, and can be supplied from the platform's command-line launcher as well as from Java. I make the key a public constant with the value hello_names, so Java callers need not retype it, while command-line users can still write it out.

Names are better than numbers here. There are two families whose numbers overlap, since both have an 01 and a 13, so a bare number would be ambiguous and a family flag would be needed beside it. The method name is already unique and already known to anyone who wants to run it. I match it exactly, with no trimming and no case folding, so printHello7 is not accepted for printHello07.

The tempting short route from a name to a method is reflection. I decide against it for two reasons. A build that shrinks or renames methods can break a reflective lookup without any compile error, and a lookup over the class could reach methods that are not greetings at all. A switch with direct calls is longer, but the compiler checks every target and the set of accepted names is exactly what is written there.

I keep one lookup per family and put each right after its last method, instead of one table of fifty-seven entries far from both. Each lookup runs the greeting and returns true, or returns false without printing. The code that walks the array asks the printHello lookup first and then the sayHello one. Since no name belongs to both families, the order of asking has no effect on the result.

Each greeting takes a String array. The comment above printHello01 says the parameter is never read and that null gives the same result as any array. I still pass an empty array and not null, because it costs nothing and stays safe if a greeting later starts to look at its arguments. I do not add a second extra for arguments, since nothing would use it today.

Timing matters more than it first seems. The existing comment on onCreate says savedInstanceState is null on a fresh start and holds saved state after a recreation such as a configuration change. After a recreation the Activity still returns the same intent from getIntent. If I acted on it unconditionally, rotating the device would print every requested line again. Checking for a null savedInstanceState is enough, and it needs no extra saved flag. A start that really is fresh, even one that reuses an old intent, prints again, and I think that is the right meaning of a start.

There is a second way in. With a single-top launch, an intent can be delivered to the instance that is already on top, and then onCreate does not run. Without handling that, the first request would print and a second identical one would do nothing, which would be puzzling. So onNewIntent calls its base implementation and then goes through the same path. I do not need setIntent there, because a later recreation does not read the intent for greetings anyway.

Take the two-name example again, with printHello07 followed by sayHello03. Under the present onCreate, standard output receives no line from either. Under the new code a fresh start sets the layout, then the printHello lookup handles the first name, and the sayHello lookup handles the second after the printHello one declines it. Standard output gets Hello twice. When the device is rotated afterwards, savedInstanceState is not null and nothing further is printed.

Now take an array holding printHello45 and then printHello44. The first name is in neither lookup, so standard error gets the line Unknown greeting: printHello45 and the loop moves on. The second prints Hello as usual. I prefer this to throwing, because a typing mistake in an extra should not take the screen down, and I prefer it to silence, because a person who asked for a greeting and got none needs some hint. Standard error keeps the report apart from the greetings themselves.

Two null cases deserve care. getStringArrayExtra returns null when the extra is absent, which is the ordinary launch, so the method returns at once and the screen behaves as it does now. An element inside the array can also be null, and a switch on a null string throws a NullPointerException. I therefore test the name before either lookup and treat a null element as one more unknown greeting. An empty array simply runs the loop zero times.

Several comments stop being true and have to move with the code. The opening comment says onCreate is the only instance behaviour. The comment inside sayHello13 calls it the last member and says a new method of that kind needs no change elsewhere. From now on a new greeting also needs a case in its family's lookup before an intent can name it, and that is the one upkeep cost of this design, so the comment should say it plainly. The greeting methods themselves keep their names, signatures and output, so direct calls are unaffected.

A test should capture both output streams and pin down a few things. Every one of the fifty-seven names, passed alone, gives exactly one Hello and nothing on standard error, which guards against a forgotten case. A mixed array with an unknown name and a null element still runs its valid names. A start without the extra prints nothing, a recreation prints nothing more, and an intent delivered to an open screen prints its own greetings once. Because every greeting writes the same text, output alone cannot reveal a case wired to the wrong number, so the pairs in the lookups still deserve a careful read.

@@ -1,14 +1,15 @@
 /*
- * Defines an Android Activity whose only instance behaviour is onCreate, which runs the
- * framework's base setup and then inflates one layout resource as the screen content. The class
- * also holds fifty-seven static methods, printHello01 to printHello44 and sayHello01 to
- * sayHello13, and each writes the literal Hello as a single line to standard output. The static
- * methods touch no Activity state, so they can be called without an instance or a running
+ * Defines an Android Activity that runs the framework's base setup, inflates one layout resource
+ * as the screen content and then prints the greetings that its intent asks for by name. The
+ * greetings are fifty-seven static methods, printHello01 to printHello44 and sayHello01 to
+ * sayHello13, and each writes the literal Hello as a single line to standard output. They touch
+ * no Activity state, so they can also be called directly, without an instance or a running
  * Activity. None of them calls onCreate, and none depends on it.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10415657.R;
@@ -17,8 +18,24 @@
  * Extending android.app.Activity means the system creates instances and drives the lifecycle; the
  * class must be declared in the app manifest to be launched, and it relies on the implicit
  * no-argument constructor.
+ *
+ * <p>An intent may carry a string array under {@link #EXTRA_HELLO_NAMES}. Each element is the
+ * exact name of one greeting method, such as printHello07 or sayHello03. The greetings run in
+ * array order, repeats included. An intent without that extra only shows the screen.
  */
 public class HelloActivityThree extends Activity {
+    /**
+     * Key of the string array extra that names the greetings to print. Launching code may spell
+     * the value out instead of using this constant, so the value has to stay as it is.
+     */
+    public static final String EXTRA_HELLO_NAMES = "hello_names";
+
+    /**
+     * Passed to every greeting that is run by name. The greetings ignore their arguments, and an
+     * empty array stays safe to read should one of them stop doing so.
+     */
+    private static final String[] NO_ARGS = new String[0];
+
     /**
      * The args parameter is never read, so null or any array gives the same result: one line
      * reading Hello.
@@ -203,9 +220,66 @@
     }
 
     /**
+     * Runs the printHello method with the given name and returns true, or returns false without
+     * printing when no printHello method has that name. The name must not be null.
+     */
+    private static boolean runPrintHello(String name) {
+        // The calls are written out rather than found by reflection, so the compiler checks each
+        // target and the lookup keeps working when a build step renames methods.
+        switch (name) {
+            case "printHello01": printHello01(NO_ARGS); return true;
+            case "printHello02": printHello02(NO_ARGS); return true;
+            case "printHello03": printHello03(NO_ARGS); return true;
+            case "printHello04": printHello04(NO_ARGS); return true;
+            case "printHello05": printHello05(NO_ARGS); return true;
+            case "printHello06": printHello06(NO_ARGS); return true;
+            case "printHello07": printHello07(NO_ARGS); return true;
+            case "printHello08": printHello08(NO_ARGS); return true;
+            case "printHello09": printHello09(NO_ARGS); return true;
+            case "printHello10": printHello10(NO_ARGS); return true;
+            case "printHello11": printHello11(NO_ARGS); return true;
+            case "printHello12": printHello12(NO_ARGS); return true;
+            case "printHello13": printHello13(NO_ARGS); return true;
+            case "printHello14": printHello14(NO_ARGS); return true;
+            case "printHello15": printHello15(NO_ARGS); return true;
+            case "printHello16": printHello16(NO_ARGS); return true;
+            case "printHello17": printHello17(NO_ARGS); return true;
+            case "printHello18": printHello18(NO_ARGS); return true;
+            case "printHello19": printHello19(NO_ARGS); return true;
+            case "printHello20": printHello20(NO_ARGS); return true;
+            case "printHello21": printHello21(NO_ARGS); return true;
+            case "printHello22": printHello22(NO_ARGS); return true;
+            case "printHello23": printHello23(NO_ARGS); return true;
+            case "printHello24": printHello24(NO_ARGS); return true;
+            case "printHello25": printHello25(NO_ARGS); return true;
+            case "printHello26": printHello26(NO_ARGS); return true;
+            case "printHello27": printHello27(NO_ARGS); return true;
+            case "printHello28": printHello28(NO_ARGS); return true;
+            case "printHello29": printHello29(NO_ARGS); return true;
+            case "printHello30": printHello30(NO_ARGS); return true;
+            case "printHello31": printHello31(NO_ARGS); return true;
+            case "printHello32": printHello32(NO_ARGS); return true;
+            case "printHello33": printHello33(NO_ARGS); return true;
+            case "printHello34": printHello34(NO_ARGS); return true;
+            case "printHello35": printHello35(NO_ARGS); return true;
+            case "printHello36": printHello36(NO_ARGS); return true;
+            case "printHello37": printHello37(NO_ARGS); return true;
+            case "printHello38": printHello38(NO_ARGS); return true;
+            case "printHello39": printHello39(NO_ARGS); return true;
+            case "printHello40": printHello40(NO_ARGS); return true;
+            case "printHello41": printHello41(NO_ARGS); return true;
+            case "printHello42": printHello42(NO_ARGS); return true;
+            case "printHello43": printHello43(NO_ARGS); return true;
+            case "printHello44": printHello44(NO_ARGS); return true;
+            default: return false;
+        }
+    }
+
+    /**
      * The system calls onCreate once per instance when the Activity is being created, passing null
      * for savedInstanceState on a fresh start and the previously saved state after a recreation
-     * such as a configuration change.
+     * such as a configuration change. A fresh start also prints the greetings named in the
+     * intent; a recreation does not, because it belongs to a start that was already served.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +289,41 @@
         // The layout id is resolved from the generated R class of cn.cyrenia.ckj10415657. Removing
         // or renaming that layout resource breaks compilation of this line.
         setContentView(R.layout.app_oqxis49707);
+        // getIntent still returns the starting intent after a recreation, so only a fresh start
+        // acts on it; otherwise every rotation would print the same lines again.
+        if (savedInstanceState == null) {
+            runGreetings(getIntent());
+        }
+    }
+
+    /**
+     * The system calls onNewIntent instead of creating another instance when an intent is
+     * delivered to this one, for example by a single-top launch while the screen is on top. Such
+     * an intent is a request of its own, so its greetings are printed as on a fresh start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runGreetings(intent);
+    }
+
+    /**
+     * Prints the greetings named in the intent, in array order. A name that matches no greeting
+     * is reported on standard error and skipped, so the names after it still run.
+     */
+    private static void runGreetings(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_HELLO_NAMES);
+        if (names == null) {
+            // An ordinary launch that asks for no greetings.
+            return;
+        }
+        for (String name : names) {
+            // An array extra can hold null elements, and a switch on a null string throws.
+            boolean known = name != null && (runPrintHello(name) || runSayHello(name));
+            if (!known) {
+                System.err.println("Unknown greeting: " + name);
+            }
+        }
     }
 
     /**
@@ -270,8 +379,32 @@
     }
 
     public static void sayHello13(String[] args) {
-        // sayHello13, the last member, follows the same pattern, and a new method of this kind
-        // needs no change elsewhere in the class.
-        System.out.println("Hello");
+        // sayHello13, the last greeting, follows the same pattern. A new method of this kind also
+        // needs a case in runSayHello, or in runPrintHello for the other family, before an intent
+        // can name it.
+        System.out.println("Hello");
+    }
+
+    /**
+     * Runs the sayHello method with the given name and returns true, or returns false without
+     * printing when no sayHello method has that name. The name must not be null.
+     */
+    private static boolean runSayHello(String name) {
+        switch (name) {
+            case "sayHello01": sayHello01(NO_ARGS); return true;
+            case "sayHello02": sayHello02(NO_ARGS); return true;
+            case "sayHello03": sayHello03(NO_ARGS); return true;
+            case "sayHello04": sayHello04(NO_ARGS); return true;
+            case "sayHello05": sayHello05(NO_ARGS); return true;
+            case "sayHello06": sayHello06(NO_ARGS); return true;
+            case "sayHello07": sayHello07(NO_ARGS); return true;
+            case "sayHello08": sayHello08(NO_ARGS); return true;
+            case "sayHello09": sayHello09(NO_ARGS); return true;
+            case "sayHello10": sayHello10(NO_ARGS); return true;
+            case "sayHello11": sayHello11(NO_ARGS); return true;
+            case "sayHello12": sayHello12(NO_ARGS); return true;
+            case "sayHello13": sayHello13(NO_ARGS); return true;
+            default: return false;
+        }
     }
 }
